A finished path cannot be combined with another one through this class; only the pie builder does that, internally. Let callers append a whole path, choosing whether it joins the open figure, so that whatever they draw next continues or starts afresh correctly.

Combining two paths already happens in one place: addPie builds its outline separately, passes it to appendPath on the PathData and sets newFigure. A caller with two finished paths has no equivalent. Callers do reach through getPathData, so they could append there, but newFigure is private and would go stale. If a path has just received a pie, newFigure is true; appending an open line from (20,0) to (30,0) straight to the PathData leaves it true, so the next connecting builder begins a new subpath instead of continuing from (30,0).

I therefore want the operation here, as addPath with a connect argument, next to the code that already appends this way. Always setting newFigure, as addPie does, would be wrong because the added path may end in an open figure. Always clearing it would let a later line join a finished ellipse. Taking over the added path's own value fits both: the next builder behaves as it would have on that path.

Connect is a request and not an order. It only takes effect when no new figure is pending and the current figure is open; otherwise the added path stays separate. Take an open line from (0,0) to (10,0) with newFigure false, and add the line from (20,0) to (30,0). With connect false I expect types 0, 1, 0, 1. With connect true I expect 0, 1, 1, 1, provided appendPath treats its second argument as a joining flag; addPie only ever passes false, so that still has to be checked.

A null path throws ArgumentNullException2. A path without segments returns early and leaves newFigure alone. Adding a path to itself would read from the data it is writing to, so that case works from a deep clone. Tests should pin down both connect values, a pending new figure overriding connect, the flag carried over from an open and from a closed path, the empty path, and self-addition. The comment on newFigure also needs to mention this new way of setting it.

@@ -45,7 +45,8 @@
     private int windingRule;
     /**
      * True when the next connecting builder must begin a new subpath; ellipse, pie, polygon,
-     * rectangle and closeFigure set it again so nothing joins a finished shape.
+     * rectangle and closeFigure set it again so nothing joins a finished shape. addPath takes over
+     * the value of the path it adds.
      */
     private boolean newFigure;
 
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Appends all figures of another path. With connect set, its first figure joins the current
+     * one, but only if that is open and no new figure is pending. The next builder then carries on
+     * as it would on the added path; a path without segments changes nothing.
+     */
+    public void addPath(VectorPath path, boolean connect) {
+        if (path == null) {
+            throw new ArgumentNullException2("path");
+        }
+        if (!path.hasSegments()) {
+            return;
+        }
+        // A path added to itself is read from a clone, so it does not grow while being read.
+        PathData source = path == this ? (PathData) getPathData().deepClone() : path.getPathData();
+        boolean join = connect && !newFigure && !getPathData().isFigureClosed();
+        getPathData().appendPath(source, join);
+        newFigure = path.newFigure;
+    }
+
+    /**
      * Always begins with a move, neither honouring nor clearing a pending flag, then closes. With
      * more than three points, a last point equal to the first is dropped because closing returns
      * there anyway: [A, B, C, A] gives move A, lines to B and C, then close, while [A, B, A] keeps
